The charge terminal list sorts by a single key only. With "fast charge first", fast terminals that are idle, in use and offline come out mixed in whatever order the server sent them. With "idle first", fast and slow idle terminals are interleaved the same way. To find a free fast charger, the user still has to scan the whole group.

Each sort mode should keep its current main order and then order ties sensibly. Within a charge type, idle terminals should come before in-use ones, and offline ones should come last. Within a status, fast chargers should come before slow ones.

The adapter keeps its own copy of the terminal list and sorts it in place whenever the mode changes or new data arrives. Each mode has its own comparator class. SortFreeComparator orders ascending by show status, with a null status ranked as 5. SortQuickComparator ranks interface 1 as 2, any other value as 0 and null as -1, then orders by rank descending. SortSlowComparator does the same, but ranks interface 2 as 1. All three return 0 as soon as their one key is equal. Collections.sort is stable, so everything with an equal key keeps the order it arrived in.

That is the real gap. The fragment switches between modes 0, 1 and 2, and in every mode large groups of terminals share the single key. A station usually has many fast and many slow terminals, so "fast first" gives one long block of fast terminals whose status is arbitrary. What the user wants from that block is a free one, and the free ones may sit anywhere in it. "Idle first" has the mirror problem: all idle terminals come first, but fast and slow ones are interleaved.

The fix is a second sort key in each comparator. The obvious choice is to use the other mode's key. Mode 0 breaks ties by charge type with fast first. Modes 1 and 2 break ties by show status with idle first. The main ordering of every mode stays exactly as it is today, so nothing the user already relies on changes. Only the order inside each group becomes meaningful.

The code already hints at the shape of the rewrite. The three comparators repeat the same pattern: turn a nullable Integer into an int rank, then do a three-way comparison by hand. Once each comparator needs two keys, that duplication would double. So I am pulling the rank calculations into small static helpers on the adapter: freeRank, quickRank and slowRank. Each helper keeps the exact mapping its comparator uses now. A compareInt helper does the three-way comparison. Each comparator then becomes a primary comparison followed by a secondary one when the first returns 0.

I am writing compareInt myself instead of using Integer.compare. I don't want to rely on a platform API level I can't confirm for this app. The helper is a single if and a return. It gives -1, 0 or 1, which matches what the comparators return today.

I am also making the comparators implement the generic Comparator of ChargeTerminalEntity instead of the raw type. That drops the casts in compare. Collections.sort over an ArrayList of ChargeTerminalEntity accepts a typed comparator without further change, so the switch in setSortMode keeps constructing the same three classes. compareFreeStatus, compareQuickPile and compareSlowPile keep their names and their single-key meaning, now written through the helpers, and compare adds the tie-break on top. These are private inner classes, so nothing outside the adapter depends on their shape.

For the descending keys I compare the second argument's rank against the first's. A higher rank then sorts first, as the current "status1>status2 returns -1" branch does. For the status key I compare ascending, as today. That keeps the existing edge cases intact. A null status still ranks 5, so it lands after 0 through 4 and before any status above 5. A null interface still ranks -1, so it goes to the end in the fast and slow orders. In the new idle-first tie-break, a null interface also sorts after any known one.

I considered a third key, the serial number, so the order would be fully deterministic. I am leaving it out. The binding only shows that getSerialNumber can be compared with -1 and concatenated with a string. I can't safely settle its type or a ranking for the -1 "none" value from that alone. Two keys already give the user what they need. Any remaining ties still keep arrival order thanks to the stable sort, and I am updating the comment next to the sort call to say that.

Example under mode 1. Take A with interface 1 and status 2 (shown as offline), then B with interface 1 and status 0. Today quickRank is 2 for both, compareQuickPile returns 0, and the list stays A, B: an offline fast terminal above an idle one. Under the new comparator the primary comparison is still 0. The secondary compares freeRank 2 with 0 and returns 1, so the result is B, A.

Example under mode 0. Take C with status 0 and interface 2, then D with status 0 and interface 1. Today both statuses are 0 and the order stays C, D. With the new tie-break, quickRank is 0 for C and 2 for D. Comparing D's rank against C's puts D first, so the result is D, C: the idle fast charger leads.

Mode 2 mirrors mode 1. Among slow terminals, idle ones come first, then in-use, then offline and unknown. Slow still comes before other known types, and null interfaces come last.

setEntities calls setSortMode with the stored mode, so fresh data picks up the new ordering with no change there. An unknown mode still skips sorting and keeps the incoming order. The only behaviour callers will notice is the order within groups that were tied before. getItemCount, getEntity and click handling are untouched, since they read positions from the sorted list as before.

Comments need updating where they become incomplete: the class header that describes the three comparators, the sortMode field note, the setSortMode javadoc and the stability comment. They should all say that ties on the main key are broken by the second key.

A test should pin down four things. The main order of each mode is unchanged against the current mappings, including null status and null interface. Ties on the main key follow the secondary key in both directions. Entries equal on both keys keep their input order. An out-of-range mode leaves the input order alone.

@@ -2,7 +2,8 @@
  * Shows a list of charge terminals in a RecyclerView, one row per terminal with its serial number,
  * number, charge type, connector standard, fast or slow label and state icon. setEntities copies
  * the given list into the adapter's own list and re-sorts it with the stored sort mode.
- * setSortMode re-sorts with one of three comparators and refreshes the list. Binding reads
+ * setSortMode re-sorts with one of three comparators, each ordering by its main key and breaking
+ * ties with a second key, and refreshes the list. Binding reads
  * entities by position from that sorted list, and tapping a row opens the gun selection dialog for
  * that terminal through the owning fragment, which must be a ChargeTerminalFragment.
  */
@@ -43,7 +44,11 @@
      * Owned by the adapter: callers' lists are copied in, and sorting reorders this list in place.
      */
     private ArrayList<ChargeTerminalEntity> entities = new ArrayList<>();
-    /** 排序模式 0,空闲优先,1,快充优先,2,慢充优先*/
+    /**
+     * 排序模式 0,空闲优先,1,快充优先,2,慢充优先
+     * Mode 0 puts fast charge first among equal statuses; modes 1 and 2 put idle first among
+     * equal charge types.
+     */
     private int sortMode = 0;
     public ChargeTerminalAdapter(ModuleFragment fragment) {
         this.fragment = fragment;
@@ -180,6 +185,8 @@
 
     /**
      * 设置排序模式 0,空闲优先,1,快充优先,2,慢充优先
+     * Ties on the main key are broken by a second key: mode 0 orders equal statuses with fast
+     * charge first, modes 1 and 2 order equal charge types with idle first.
      * @param sortMode
      */
     public void setSortMode(int sortMode) {
@@ -188,8 +195,8 @@
         this.sortMode = sortMode;
         switch (this.sortMode){
             case 0 :
-                // Collections.sort is stable, so terminals that compare equal keep their previous
-                // relative order.
+                // Collections.sort is stable, so terminals that compare equal on both keys keep
+                // their previous relative order.
                 Collections.sort(entities, new SortFreeComparator());
                 break;
             case 1 :
@@ -205,12 +212,63 @@
     }
 
     /**
+     * Three-way comparison of two ranks: -1 if x is smaller, 0 if equal, 1 if larger.
+     */
+    private static int compareInt(int x, int y){
+        if(x == y){
+            return 0;
+        }
+        return x < y ? -1 : 1;
+    }
+
+    /**
+     * Rank for the idle-first order, smaller sorts first: the show status itself, with a null
+     * status ranked as 5.
+     */
+    private static int freeRank(ChargeTerminalEntity entity){
+        Integer state = entity.getShowStatus();
+        if(state != null){
+            return state;
+        }
+        return 5;
+    }
+
+    /**
+     * Rank for the fast-first order, larger sorts first: fast charge (interface 1) is 2, other
+     * values 0 and null -1.
+     */
+    private static int quickRank(ChargeTerminalEntity entity){
+        Integer interf = entity.getChargPileInterf();
+        if(interf == null){
+            return -1;
+        }
+        return interf == 1 ? 2 : 0;
+    }
+
+    /**
+     * Rank for the slow-first order, larger sorts first: slow charge (interface 2) is 1, other
+     * values 0 and null -1.
+     */
+    private static int slowRank(ChargeTerminalEntity entity){
+        Integer interf = entity.getChargPileInterf();
+        if(interf == null){
+            return -1;
+        }
+        return interf == 2 ? 1 : 0;
+    }
+
+    /**
      * 空闲优先排序
      */
-    private class SortFreeComparator implements Comparator {
+    private class SortFreeComparator implements Comparator<ChargeTerminalEntity> {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareFreeStatus((ChargeTerminalEntity) o1,(ChargeTerminalEntity) o2);
+        public int compare(ChargeTerminalEntity o1, ChargeTerminalEntity o2) {
+            int result = compareFreeStatus(o1, o2);
+            if(result != 0){
+                return result;
+            }
+            // 状态相同时快充优先
+            return compareInt(quickRank(o2), quickRank(o1));
         }
 
         /**
@@ -219,91 +277,49 @@
          * unknown ones.
          */
         public int compareFreeStatus(ChargeTerminalEntity data1,ChargeTerminalEntity data2){
-            int status1 = 5;
-            Integer state = data1.getShowStatus();
-            int status2 = 5;
-            if(state != null){
-                status1 =  data1.getShowStatus();
-            }
-            state = data2.getShowStatus();
-            if(state != null){
-                status2 = data2.getShowStatus();
-            }
-            if(status1 == status2){
-                return 0;
-            }
-            if(status1<status2){
-                return -1;
-            }
-            return 1;
-
+            return compareInt(freeRank(data1), freeRank(data2));
         }
     }
 
     /**
      * 快充优先排序
      */
-    private class SortQuickComparator implements Comparator {
+    private class SortQuickComparator implements Comparator<ChargeTerminalEntity> {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareQuickPile((ChargeTerminalEntity) o1,(ChargeTerminalEntity) o2);
+        public int compare(ChargeTerminalEntity o1, ChargeTerminalEntity o2) {
+            int result = compareQuickPile(o1, o2);
+            if(result != 0){
+                return result;
+            }
+            // 充电类型相同时空闲优先
+            return compareInt(freeRank(o1), freeRank(o2));
         }
 
         public int compareQuickPile(ChargeTerminalEntity data1,ChargeTerminalEntity data2){
-            // Ranks fast charge (interface 1) as 2, other values as 0 and null as -1, then orders
-            // by rank descending. Interfaces 2, null, 1 become 1, 2, null.
-            int status1 = 0;
-            if(data1.getChargPileInterf() == null)
-                status1 = -1;
-            else if(data1.getChargPileInterf() == 1)
-                status1 = 2;
-            int status2 = 0;
-            if(data2.getChargPileInterf() == null)
-                status2 = -1;
-            else if(data2.getChargPileInterf() == 1)
-                status2 = 2;
-            if(status1 == status2){
-                return 0;
-            }
-            // A higher rank returns -1 so that it sorts first, which gives the descending order.
-            if(status1>status2){
-                return -1;
-            }
-            return 1;
-
+            // Orders by quickRank descending: the arguments are swapped so that a higher rank
+            // sorts first. Interfaces 2, null, 1 become 1, 2, null.
+            return compareInt(quickRank(data2), quickRank(data1));
         }
     }
 
     /**
      * 慢充优先排序
      */
-    private class SortSlowComparator implements Comparator {
+    private class SortSlowComparator implements Comparator<ChargeTerminalEntity> {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareSlowPile((ChargeTerminalEntity) o1,(ChargeTerminalEntity) o2);
+        public int compare(ChargeTerminalEntity o1, ChargeTerminalEntity o2) {
+            int result = compareSlowPile(o1, o2);
+            if(result != 0){
+                return result;
+            }
+            // 充电类型相同时空闲优先
+            return compareInt(freeRank(o1), freeRank(o2));
         }
 
         public int compareSlowPile(ChargeTerminalEntity data1,ChargeTerminalEntity data2){
-            // Uses the same scheme with slow charge (interface 2) ranked 1, others 0 and null -1,
-            // so interfaces 1, null, 2 become 2, 1, null.
-            int status1 = 0;
-            if(data1.getChargPileInterf() == null)
-                status1 = -1;
-            else if(data1.getChargPileInterf() == 2)
-                status1 = 1;
-            int status2 = 0;
-            if(data2.getChargPileInterf() == null)
-                status2 = -1;
-            else if(data2.getChargPileInterf() == 2)
-                status2 = 1;
-            if(status1 == status2){
-                return 0;
-            }
-            if(status1>status2){
-                return -1;
-            }
-            return 1;
-
+            // Uses the same scheme with slowRank descending, so interfaces 1, null, 2 become
+            // 2, 1, null.
+            return compareInt(slowRank(data2), slowRank(data1));
         }
     }
 }
